In the list of members who have not joined, a row in the calling state only becomes not answered if the call had already expired when the list was made. If the call runs out while the list is open, the row stays in the calling state until something rebinds it, so the user cannot tell that nobody picked up.

While the list is on screen, a row should switch to not answered by itself shortly after its call's expire time passes, without waiting for a new list. Rows scrolled out of view should be correct when they come back. Creating the adapter should not change.

The expiry check sits in the row's bind step. It compares `currentTime` with `member!!.callExpireTime`, and when the time has passed and `acceptStatus` is `"calling"`, it sets the status to `"notAnswer"`. `currentTime` is the server time delivered with the list, so it is fixed for the life of that list. Binding the same row again a minute later compares the same two numbers and gives the same answer.

Take a list with server time 100000 and a member in `"calling"` whose `callExpireTime` is 130000. Today 100000 > 130000 is false, so the row is bound as calling. Nothing in the adapter changes that result until `speakerListLive` delivers a new list. If none arrives, the row still says calling long after the 30 seconds are over. A member with `callExpireTime` 90000 in the same list is handled correctly today, because 100000 > 90000 holds at once, and that path should stay as it is.

What is missing is a notion of time moving on after the list arrives. I can get it without asking the server: I record `SystemClock.elapsedRealtime()` when the rows arrive and add the time elapsed since then to each row's `serverTime`. This avoids the device's wall clock, which may disagree with the server or be changed by the user. `elapsedRealtime` also keeps counting while the device sleeps, so a call that runs out during sleep is recognised when the delayed task next runs.

The obvious alternative is a timer inside each view holder, started on bind. I decide against it because holders are recycled: a timer would have to be cancelled and restarted as rows scroll, and rows without a holder would have none. It would also depend on a rebind for every new expire time, whereas `updateMembers` rebinds only what `DiffUtil` reports as changed. Polling for a new list would cost network traffic to learn something the adapter can already work out.

So the adapter owns one delayed task. `scheduleCallExpiry` looks through `memberArray` for the calling row with the least time left and posts the task for that moment. `expireCalls` then sets every overdue row to `"notAnswer"`, calls `notifyItemChanged` for it, and schedules the next one. Going through the normal rebind means the state text, the invite button and the calling animation should all follow from the status, with no second path for updating views.

The boundary needs care. The existing condition is strict, so a call is not expired at exactly its expire time. I keep that meaning: a row expires when its remaining time is below zero, and the delay is the remaining time plus one millisecond. In the example the task is posted after 30001 ms, the estimated server time is then at least 130001, the remaining time is at most -1, and the row becomes `"notAnswer"`. If another call in the same list expires at 115000, the task first runs after 15001 ms, changes only that row, and is posted again for the other one. It cannot spin, because every overdue row has left the calling state before the next delay is computed.

The task needs a message queue, and the attached `RecyclerView` provides one through `postDelayed`. I remember that view in `onAttachedToRecyclerView` and schedule there as well, so that the constructor's list is covered even if `speakerListLive` has nothing to deliver yet. On detach I remove the callback and drop the reference. If the view goes away without a detach, the task at most keeps running until the last pending call expires. Since `ParticipantListComponent` passes a new adapter straight to `setAdapter`, the constructor keeps its signature and that code needs no change.

Each new list resets the arrival time, and scheduling removes the previous callback first, so only one task is ever pending. If `speakerListLive` holds a value back while the fragment is inactive, the arrival time is later than the real one. The estimate then lags and the row expires a little late, never early, which is the safer direction.

One assumption has to be checked: `serverTime` and `callExpireTime` must be in milliseconds. They probably are, but if they were in seconds, calls would be marked as not answered far too soon. There is also a short window after a successful invite in which the row probably still carries its old expire time. If the task fires then, the row may show not answered until the refreshed list arrives, just as a rebind can cause today.

A test should attach the adapter with a call that has 30000 ms left and check that it is still calling at exactly 30000 ms and not answered just after. It should also cover two calls with different expire times, a new list that extends a pending call, and a detach, after which no status may change.

@@ -2,7 +2,8 @@
  * Shows meeting members who have not joined in a RecyclerView, each row with name, host suffix,
  * organization, avatar, call state and an invite button. The adapter keeps its own copy of the
  * rows; once attached, it observes speakerListLive on the fragment's lifecycle and swaps in each
- * new list through DiffUtil. Each view holder marks expired calls as not answered and enables the
+ * new list through DiffUtil. While attached, it also turns a call into not answered once its expire
+ * time passes. Each view holder marks already expired calls as not answered and enables the
  * invite button when meetingState.recording is set, the user is the publisher, or allowCallOthers
  * emits true. Tapping invite starts a call to that one member and blocks repeat taps until the
  * request returns; on success the row switches to the calling animation.
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
@@ -38,6 +40,19 @@
      * Source for getItemCount and binding; updateMembers replaces its whole content.
      */
     private val memberArray: MutableList<MemberTab.MemberItem> = mutableListOf()
+
+    /**
+     * The view whose message queue runs expireCallsTask; null while the adapter is not attached.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current rows arrived. The time since then is
+     * added to a row's serverTime to estimate the server's present time.
+     */
+    private var rowsReceivedAt: Long = SystemClock.elapsedRealtime()
+
+    private val expireCallsTask = Runnable { expireCalls() }
 
     init {
         memberArray.addAll(memberItems)
@@ -86,7 +101,9 @@
 
             this.txtInfo.text = member?.orgInfo
 
-            // a call that has expired without an answer is shown as not answered
+            // currentTime is the serverTime of the list, so this only catches calls that had
+            // already expired when the list was made; the adapter's expireCalls handles the ones
+            // that expire later
             if (currentTime > member!!.callExpireTime
                     && "calling" == member!!.acceptStatus) {
                 // Mutates the member object itself, not just the shown text; for example
@@ -249,6 +266,14 @@
         meetingSessionViewModel.speakerListLive.observe(fragment, Observer {
             updateMembers(it!!)
         })
+        attachedView = recyclerView
+        // Covers the rows passed to the constructor, which never go through updateMembers.
+        scheduleCallExpiry()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(expireCallsTask)
+        attachedView = null
     }
 
     private fun updateMembers(data: List<MemberTab.MemberItem>) {
@@ -257,7 +282,52 @@
         val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(memberArray, data))
         memberArray.clear()
         memberArray.addAll(data)
+        rowsReceivedAt = SystemClock.elapsedRealtime()
         diffResult.dispatchUpdatesTo(this)
+        scheduleCallExpiry()
+    }
+
+    /**
+     * Milliseconds until the row's call expires, negative once it has expired, or null when the
+     * row is not in the calling state. Expects serverTime and callExpireTime in milliseconds.
+     */
+    private fun remainingCallTime(item: MemberTab.MemberItem): Long? {
+        val member = item.member
+        if (member == null || "calling" != member.acceptStatus) {
+            return null
+        }
+        val serverNow = item.serverTime + (SystemClock.elapsedRealtime() - rowsReceivedAt)
+        return member.callExpireTime - serverNow
+    }
+
+    private fun expireCalls() {
+        memberArray.forEachIndexed { position, item ->
+            val remaining = remainingCallTime(item)
+            if (remaining != null && remaining < 0) {
+                item.member?.acceptStatus = "notAnswer"
+                notifyItemChanged(position)
+            }
+        }
+        scheduleCallExpiry()
+    }
+
+    /**
+     * Posts expireCallsTask for the call that expires next, replacing any pending run.
+     */
+    private fun scheduleCallExpiry() {
+        val view = attachedView ?: return
+        view.removeCallbacks(expireCallsTask)
+        var next: Long? = null
+        for (item in memberArray) {
+            val remaining = remainingCallTime(item) ?: continue
+            if (next == null || remaining < next) {
+                next = remaining
+            }
+        }
+        if (next != null) {
+            // A call is not yet expired at exactly its expire time, hence the extra millisecond.
+            view.postDelayed(expireCallsTask, maxOf(next + 1, 0L))
+        }
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): ParticipantNotJoinedViewHolder {
